A screen that comes back to the front after the user has logged in again elsewhere gets the same callback as one seeing a first login, so it cannot know that what it holds belongs to an earlier login. Also, a screen the system destroys and recreates forgets that it was logged in; if the user has logged out meanwhile, it never hears about it. Screens should be able to tell a repeat login from a first one, and a recreated screen should get the logout callback it missed. Screens that do nothing special must keep getting the login callback exactly when they do today.

The login tracking on this base screen rests on two fields, the isLogin flag and the private loginTime. Each onResume holds them against the user the application currently reports. A set flag with no user means logout, a clear flag with a user means login, and when both are present a differing, non-empty login time also counts as a login. The subclass hears about all this through onLoginNew and onLoginExit.

The first weakness is that two different situations end in the same call. With the flag clear and a user whose login time is "10", the screen stores "10" and calls onLoginNew. If it later resumes with the flag still set and a user whose time is "11", the last branch stores "11" and calls onLoginNew again. In the first case the screen has nothing from any user; in the second it probably still displays data loaded for the previous login. The base class knows the difference at that moment, but throws it away before the subclass is told.

The second weakness is about the life of the object. Both fields are plain instance fields, so when the system destroys an activity and builds a new one, for instance on rotation or after the process is reclaimed, they start again as false and null. Suppose the old instance held true and "10", and the user is gone by the time the new one resumes. The first test fails because isLogin is false, the second returns because user is null, and nothing is called. Android meanwhile hands the new instance its saved view state, so it may show what a logged-in user left there, with no onLoginExit to react to.

For the first problem I want a third hook, onLoginSwitch, whose default body simply calls onLoginNew. A subclass that doesn't care keeps its current callback at the current moment, and one that does care can clear its old content and then call super. The alternative would be a parameter on onLoginNew, but overrides of the existing signature would then silently stop being called or fail to compile, which is far too expensive for a hook that subclasses depend on.

I also considered calling onLoginExit and then onLoginNew when the login time changes. That looks tidy, but a screen may well finish itself or open a login page in onLoginExit, and doing that to a user who is in fact logged in would be wrong. A separate hook carries the information without triggering reactions meant for something else.

The name deserves some honesty: the comparison is on login time, not on identity. The same person logging out and in again on another screen also moves the time from "10" to "11", and that counts as a switch here. I think that is the right reading, since data fetched under an earlier login is suspect either way, and the hook's comment says so. I don't want to bring in another field of Doc, because the login time is what this code already relies on.

A switch is reported only when both times are known and differ. If the flag is set but the stored time is empty, because the earlier user object carried none or because a subclass set the protected flag itself, a current time of "10" still leads to onLoginNew, as it does now. There is no earlier login time to compare with, so calling it a different login would be a guess. An empty current time with the flag set still changes nothing on a screen that has simply stayed alive.

For the second problem I save the flag and the login time in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so the values are in place when the comparison runs. A static field or a record in the application object would also outlive the instance, but it would be shared by every screen, whereas the question is what this particular screen last saw. It would not survive the loss of the process either, and instance state does.

Restoring alone would break something, though. Today a rotated screen with a logged-in user starts with isLogin false and therefore gets onLoginNew, and subclasses may well use that call to load their content. With only the flag brought back, true and "10" against a user with "10" would look like no change, and the new instance would sit there empty. So a loginRestored marker makes the first onResume after a restore report the login even when the times agree.

The cases then work out as follows. Restored true and "10" with a user at "10" gives onLoginNew, the same as now. Restored true and "10" with a user at "11" gives onLoginSwitch, which by default is onLoginNew again. Restored true and "10" with no user gives onLoginExit, where at present nothing happens. If the saved flag is false, nothing is restored, and the new instance behaves exactly like a freshly opened one. The marker is consumed at the start of the comparison, so a second onResume with an unchanged user stays silent.

One corner is a restored login whose current user has an empty login time. The marker lets it through, the time comparison says unchanged, and the result is onLoginNew with the empty value stored. A new instance does the same today, since a clear flag with any user counts as a login whatever the time says. Another is a logout through onLoginOut after the state has already been saved: the bundle still says logged in, so a later recreated instance gets onLoginExit. That is correct, because this new object has not been told yet.

Both logout paths should also reset loginTime to null, so the stored time always describes the login the flag refers to. The flag alone already decides whether a switch is possible, so this does not alter which hook runs; it keeps the saved state from carrying a time that no longer means anything. The order inside onLoginOut stays as it is: the state, the user and the token are cleared before onLoginExit, so the subclass still sees the logged-out state.

MBaseNotBar and TabActionBar both extend this class and get all of this by inheritance, with no signature they use being different. Two things are worth checking across the subclasses: that none already declares a method called onLoginSwitch, and that those overriding the save and restore methods call super. The state keys carry a prefix to keep them away from keys a subclass may use. The one difference a subclass can observe outside the hooks is that isLogin may already be true between the restore and the first onResume.

Tests should drive onResume with a controllable user and count the hooks. The sequence null, "10", "10", "11", null should give nothing, onLoginNew, nothing, onLoginSwitch, onLoginExit, and without an override the switch step should arrive as onLoginNew. A save and restore pair should then cover the same login, a different login and a missing user, each followed by a second resume that stays quiet. Finally, a set flag with no stored time and a user at "10" should still give onLoginNew, since that is the case most easily mistaken for a switch.

@@ -1,8 +1,9 @@
 /*
  * A shared base screen that shows toasts for request results, notices login changes, and gives
- * subclasses empty hooks to override. Each onResume compares the application's current user, and
- * that user's login time, with the isLogin flag and loginTime stored here, then calls onLoginNew
- * or onLoginExit when they differ. onLoginOut clears the user and token itself and then calls
+ * subclasses hooks to override. Each onResume compares the application's current user, and that
+ * user's login time, with the isLogin flag and loginTime stored here, then calls onLoginNew,
+ * onLoginSwitch or onLoginExit when they differ. Flag and time are kept in the instance state, so
+ * a recreated screen still notices a logout. onLoginOut clears the user and token itself and then calls
  * onLoginExit. File scans go through one lazily created MediaScanner, and ScanListener forwards
  * its callbacks to overridable methods. The application field is set in contentView, so onResume,
  * OnBack and onLoginOut rely on that call having run first.
@@ -10,6 +11,7 @@
 package modulebase.ui.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -35,11 +37,19 @@
     private NotOpenedDialog dialogNotOpened;
     private MediaScanner mediaScanner;
     private ShareDialog dialog;
-    /**
-     * Login time of the user seen at the last login change; onResume uses it to spot a different
-     * login that happened with no logout in between.
+    // Keys of the login state in the saved instance state.
+    private static final String STATE_IS_LOGIN = "mbase_is_login";
+    private static final String STATE_LOGIN_TIME = "mbase_login_time";
+    /**
+     * Login time of the user seen at the last login change, null after a logout; onResume uses it
+     * to spot a different login that happened with no logout seen here in between.
      */
     private String loginTime;
+    /**
+     * True from the moment a saved login is restored until the next onResume. This instance has
+     * not been told about that login yet, so onResume reports it even when nothing changed.
+     */
+    private boolean loginRestored;
     protected boolean isLogin;
     protected MBaseActivity activity;
     public ActivityHelper application;
@@ -102,6 +112,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+        outState.putString(STATE_LOGIN_TIME, loginTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then compares the restored login with the current user.
+        if (!savedInstanceState.getBoolean(STATE_IS_LOGIN)) {
+            return;
+        }
+        isLogin = true;
+        loginTime = savedInstanceState.getString(STATE_LOGIN_TIME);
+        loginRestored = true;
+    }
+
+    @Override
     protected void onDestroy() {
         MediaManager.getInstance().release();
         MediaManager.getInstance().stop();
@@ -112,26 +141,32 @@
     protected void onResume() {
         super.onResume();
         Doc user = application.getUser();
+        boolean restored = loginRestored;
+        loginRestored = false;
         // The cases are: flag set and no user means logout; no user means nothing; flag clear with
         // a user means login; both present means compare login times. For example, stored "10" and
-        // current "11" calls onLoginNew, while an empty current login time changes nothing.
-        if (isLogin && user == null) {//主动退出
-            isLogin = false;
-            onLoginExit();
-            return;
-        }
-        if (user == null)
-            return;
-        if (!isLogin && user != null) {//主动登录
-            isLogin = true;
-            this.loginTime = user.loginTime;
-            onLoginNew();
-            return;
-        }
+        // current "11" calls onLoginSwitch, while an empty current login time counts as unchanged.
+        if (user == null) {
+            if (isLogin) {//主动退出
+                isLogin = false;
+                this.loginTime = null;
+                onLoginExit();
+            }
+            return;
+        }
+        String lastTime = this.loginTime;
         String loginTime = user.loginTime;
-        if (!TextUtils.isEmpty(loginTime) && !loginTime.equals(this.loginTime)) {
-            isLogin = true;
-            this.loginTime = loginTime;
+        boolean timeChanged = !TextUtils.isEmpty(loginTime) && !loginTime.equals(lastTime);
+        if (isLogin && !timeChanged && !restored) {
+            return;
+        }
+        // Without a stored login time there is nothing to switch from, so that is a plain login.
+        boolean switched = isLogin && timeChanged && !TextUtils.isEmpty(lastTime);
+        isLogin = true;
+        this.loginTime = loginTime;
+        if (switched) {//重新登录
+            onLoginSwitch();
+        } else {//主动登录
             onLoginNew();
         }
     }
@@ -141,6 +176,15 @@
 
     }
 
+    /**
+     * Called instead of onLoginNew when this screen already knew a login and the current one has
+     * a different login time, be it another user or the same user again. Override it to drop what
+     * was loaded for the earlier login; by default it is handled like any new login.
+     */
+    protected void onLoginSwitch() {
+        onLoginNew();
+    }
+
     protected void onLoginExit() {
 
     }
@@ -151,6 +195,7 @@
      */
     protected void onLoginOut() {
         isLogin = false;
+        loginTime = null;
         application.setUser(null);
         AppConfig.setToken(null);
         onLoginExit();
